The countdown's progress value moves only once per second, so anything drawn from it jumps instead of gliding. Short countdowns suffer most: with a duration of 5 the bar moves in steps of a fifth, and its full state is replaced by the empty one as soon as it is reached. Progress should advance ten times per second in even steps. The remaining time must still drop by one per second, a cycle must still last as many seconds as its duration, and progress at each full second must stay what it is today.

The countdown publishes two values for display: `timer.remaining`, a whole number of seconds, and `timer.progress`, the elapsed share of the cycle. Both change in the same place, right after a wait of 1000 ms. A number of seconds should change once per second, but a progress value is usually drawn as a bar or ring, and there one update per second reads as a jerk.

The cause is that the tick does everything at one rate. It takes one off `remaining`, then computes `fraction` from `saveTime` and the new `remaining`. Because `remaining` only holds whole seconds, `fraction` can only take as many distinct values as the cycle has seconds. Calling the tick more often does not help by itself, since it would also make the seconds run faster.

Take a duration of 5. Today the ticks give progress 0.2, 0.4, 0.6, 0.8 and 1.0. On the fifth tick `remaining` is 0, so `onFinish` runs and, if the scope is still active, the new cycle writes 0.0 before the next delay is reached. There is no wait between 1.0 and 0.0, so the screen probably never draws the full state, and the user sees the bar stop at 0.8 and drop back.

A duration of 1 is worse. The single tick writes 1.0 and the restart writes 0.0 straight after it, so the value that stays in place across every wait is 0.0. The bar would look empty for the whole countdown, although the arithmetic is right at each point.

I want ten steps in each second. The wait becomes 100 ms, a counter records how many steps of the current second have passed, and `remaining` drops only when the tenth step completes. With a duration of 5, the first step gives 1/50, which is 0.02, and `remaining` stays at 5. The tenth step leaves `remaining` at 4 and gives 10/50, which is the 0.2 of today. The last value held before the restart is 49/50, or 0.98.

With a duration of 1, the waits now hold 0.1 up to 0.9, so the bar fills visibly before the cycle starts over. I leave the restart itself without an extra pause. Holding the full state for a moment would also show it, but it would stretch every cycle beyond its duration and delay `onFinish`, which is a change in behaviour and not just in presentation.

Another way is to leave this loop alone and let whoever draws the progress animate between the values. That would have to be repeated wherever the value is drawn, and the drawing side would need to know that a drop from 0.8 to 0.0 is a restart and must not be animated backwards. The loop already knows where a cycle begins, so it is the better place to produce smooth values.

The counter has to survive a suspension, because the coroutine returns at each delay and locals are lost. `saveTime` is copied into `savedLong` for that reason. I keep the counter in a field of its own, `progressStep`, and read and write it there directly, without a local copy. Packing it into `savedLong` next to the duration would avoid the field, but it would make that value harder to read for a very small saving.

A new cycle begins in two places: when the coroutine first starts, and inside the tick loop after `onFinish`. Both read the duration, write it to `remaining` and set progress to 0.0. Each would now also have to reset the counter, and forgetting it in one place would make the first second of a cycle too short. I therefore move those steps into `startCycle`, which returns the duration it has read. The step itself goes into `advance`, so the loop body stays about cycles and waits.

The reset matters even though `progressStep` is already 0 when `remaining` runs out normally. If other code writes 0 to `remaining` in the middle of a second, the loop reaches `onFinish` with a counter between 1 and 9. Without the reset, the next cycle would inherit those steps. Such a write is also noticed sooner than before, within about 100 ms and not up to a second, and it no longer has one taken off before the check unless it lands on the tenth step.

For the fraction I work in whole steps: the elapsed seconds times ten plus `progressStep`, divided by the duration times ten. Adding 0.1f to a running total would collect rounding errors, and the value at a full second might no longer match today's. Computed from integers, 10/50 and 1/5 give the same float. `startCycle` writes 0.0f directly and does not use that division, because a duration of 0 would give 0/0, which is NaN.

Both waits have to change together. The first one, before the tick loop is entered, is separate from the one at the bottom of the loop. If only the bottom one became 100 ms, the first step of the first cycle would take a whole second and that cycle would last 0.9 seconds too long. A shared `STEP_MILLIS`, derived from `STEPS_PER_SECOND`, keeps the two waits and the counter in agreement.

There is a cost. Progress now changes ten times per second, so whatever observes it does more work, and a long countdown goes through ten times as many waits. Each wait can overshoot a little, so the drift that a chain of delays has anyway may grow; how much is worth checking on a device. I think ten steps are a fair balance, since a step is a tenth of today's jump. The countdown is launched through the constructor that takes the timer, a null completion and kind 0, and that call needs no change.

A test should drive the loop with virtual time. For a duration of 5 it should find 0.02 and a `remaining` of 5 after 100 ms, 0.2 and 4 after 1000 ms, and 0.98 and 1 after 4900 ms. At 5000 ms `onFinish` should have run once, with progress back at 0.0 and `remaining` at 5. A second case should set `remaining` to 0 after 300 ms and check that the following cycle still lasts its full duration.

@@ -9,9 +9,20 @@
 package unnamed
 
 /**
- * Suspend block with three jobs, picked by [kind]: a repeating one-second countdown (0), a race
- * between the search proxy hosts that keeps the fastest one (1), and an animation towards a
- * packed long target (2).
+ * How many times per second the countdown moves its progress. The remaining time still changes only
+ * once per second.
+ */
+private const val STEPS_PER_SECOND = 10
+
+/**
+ * Wait between two progress steps of the countdown, in milliseconds.
+ */
+private const val STEP_MILLIS = 1000L / STEPS_PER_SECOND
+
+/**
+ * Suspend block with three jobs, picked by [kind]: a repeating countdown in seconds whose progress
+ * moves in smaller steps (0), a race between the search proxy hosts that keeps the fastest one (1),
+ * and an animation towards a packed long target (2).
  */
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "NOTHING_TO_OVERRIDE")
 class SearchCoroutine : SuspendBlock, BiResultAction {
@@ -27,6 +38,12 @@
     var receiver: Any? = null
     @JvmField
     var savedLong: Long = 0L
+    /**
+     * Used by kind 0 only: the number of steps of the current second that have passed. It lives in
+     * a field because it has to survive the suspension between two steps.
+     */
+    @JvmField
+    var progressStep: Int = 0
     @JvmField
     val captured: Any?
 
@@ -78,6 +95,39 @@
             1 -> (create(scope, completion) as SearchCoroutine).invokeSuspend(unit)
             else -> (create(scope, completion) as SearchCoroutine).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Starts a countdown cycle: reads duration again, then resets remaining to it and progress to 0.
+     * Returns the duration of the new cycle.
+     */
+    private fun startCycle(timer: CountdownState): Long {
+        val duration = ((timer.duration as ValueFlow).value as Number).toLong()
+        // A cycle always begins with a whole second, even if the last one ended in the middle of one.
+        progressStep = 0
+        (timer.remaining as ValueFlow).updateState(null, duration)
+        (timer.progress as ValueFlow).updateState(null, 0.0f)
+        return duration
+    }
+
+    /**
+     * Moves the countdown on by one step. The last step of a second also takes one off remaining.
+     */
+    private fun advance(timer: CountdownState, duration: Long) {
+        val remaining = timer.remaining as ValueFlow
+        progressStep++
+        if (progressStep >= STEPS_PER_SECOND) {
+            progressStep = 0
+            val left = (remaining.value as Number).toLong() - 1L
+            remaining.updateState(null, left)
+        }
+        // Progress is the elapsed share of the cycle, counted in steps. With a duration of 5, the
+        // first step gives 1 / 50 = 0.02 and leaves remaining at 5; the tenth step gives
+        // 10 / 50 = 0.2 and leaves it at 4; the fiftieth step gives 1.0 and 0.
+        val elapsedSeconds = duration - (remaining.value as Number).toLong()
+        val elapsedSteps = elapsedSeconds * STEPS_PER_SECOND + progressStep
+        val fraction = elapsedSteps.toFloat() / (duration * STEPS_PER_SECOND)
+        (timer.progress as ValueFlow).updateState(null, fraction)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -95,12 +145,8 @@
                             if (!PlayerUiSupport.isScopeActive(scope)) {
                                 return unit
                             }
-                            // Each new cycle reads duration again, then resets remaining to it and
-                            // progress to 0.
-                            saveTime = ((timer.duration as ValueFlow).value as Number).toLong()
-                            (timer.remaining as ValueFlow).updateState(null, saveTime)
-                            (timer.progress as ValueFlow).updateState(null, 0.0f)
-                            // The first one-second wait starts only when the new remaining value
+                            saveTime = startCycle(timer)
+                            // The wait for the first step starts only when the new remaining value
                             // is positive. Otherwise onFinish runs at once and the loop reloads
                             // duration, without suspending, for as long as it stays at 0 or below.
                             if (((timer.remaining as ValueFlow).value as Number).toLong() > 0L && PlayerUiSupport.isScopeActive(scope)) {
@@ -109,7 +155,7 @@
                                 // because locals do not survive a suspension.
                                 savedLong = saveTime
                                 label = 1
-                                if (Interface.delay(1000L, this) === suspended) {
+                                if (Interface.delay(STEP_MILLIS, this) === suspended) {
                                     return suspended
                                 }
                                 // After a delay that did not suspend, the break leads to the tick
@@ -132,17 +178,10 @@
                         return null
                     }
                 }
-                // One tick per second; when the countdown runs out, finish and start over.
+                // One progress step per tick, STEPS_PER_SECOND ticks per second; when the countdown
+                // runs out, finish and start over.
                 do {
-                    val remaining = timer.remaining as ValueFlow
-                    val left = (remaining.value as Number).toLong() - 1L
-                    remaining.updateState(null, left)
-                    val progress = timer.progress as ValueFlow
-                    // Progress is the elapsed share of the cycle. With a duration of 5, the first
-                    // tick leaves remaining at 4 and progress at (5 − 4) / 5 = 0.2; the fifth tick
-                    // gives 0 and 1.0.
-                    val fraction = (saveTime - ((timer.remaining as ValueFlow).value as Number).toLong()).toFloat() / saveTime
-                    progress.updateState(null, fraction)
+                    advance(timer, saveTime)
                     // When remaining reaches 0, onFinish runs and a new cycle reloads duration and
                     // remaining. The scope is checked before and after onFinish, and an inactive
                     // scope returns.
@@ -154,9 +193,7 @@
                         if (!PlayerUiSupport.isScopeActive(scope)) {
                             return unit
                         }
-                        saveTime = ((timer.duration as ValueFlow).value as Number).toLong()
-                        (timer.remaining as ValueFlow).updateState(null, saveTime)
-                        (timer.progress as ValueFlow).updateState(null, 0.0f)
+                        saveTime = startCycle(timer)
                     }
                     // The do-while keeps ticking while delay completes without suspending. A
                     // suspended delay returns COROUTINE_SUSPENDED, and its resume at label 1
@@ -164,7 +201,7 @@
                     receiver = scope
                     savedLong = saveTime
                     label = 1
-                } while (Interface.delay(1000L, this) !== suspended)
+                } while (Interface.delay(STEP_MILLIS, this) !== suspended)
                 return suspended
             }
             1 -> {
